When the song cache has to be trimmed because the cache directory is over its size limit or the device is low on free space, the policy always evicts the smallest cached song. That frees the fewest bytes, so the cache loop has to evict again and again, rescanning the directory each time, and usually throws away more songs than it needed to. Victim choice should depend on why trimming was needed. For a byte shortage, it should pick a song that covers the shortage on its own, or the biggest one if none does. A count overflow should keep today's behaviour.

Today shouldEvict runs three checks in order and returns true at the first that trips: too many items compared with getPlayCacheSongCount, a cache directory whose measured size exceeds getPlayCacheSongSize, or available space below getStorageThresholdMb converted to bytes. selectVictim knows none of this. It sorts the list ascending with sizeComparator and always returns items.get(0), the smallest item. onEvicted is empty.

For the count check, evicting the smallest item is harmless, because any single removal brings the count down by one. For the two byte checks it works against the goal. The shortage is a number of bytes, and the smallest item is the one that helps least. The loop that drives the policy probably alternates shouldEvict, selectVictim and removal. So every extra round means another FileUtils.getFileSize walk over the directory, and the songs that go are the cheap ones.

Here is an example. The directory limit is 100 MB, the directory measures 130 MB, and the items are 5, 20, 40 and 80 MB, with fewer items than the count limit. Under the present code the first victim is 5 MB, leaving 125 MB. The next is 20 MB, leaving 105 MB. The third is 40 MB, leaving 65 MB. That is three rounds and three directory scans, and 65 MB freed where 30 MB was enough. I want the policy to see a 30 MB excess and pick the smallest item of at least 30 MB, which is the 40 MB one. The directory drops to 90 MB after one round, and the 5 MB and 20 MB songs stay.

The fix needs shouldEvict to tell selectVictim why it tripped and by how much. The CachePolicy interface fixes the method signatures, and other cache code probably relies on them, so I cannot pass the reason as an argument or change the return type. That leaves state on the policy object. I add a small set of private int reason constants, matching the file's plain style rather than adding a new type. I also add two fields: lastReason, and bytesToFree for how many bytes the tripping check is short. shouldEvict resets both at the top of every call, so a call that returns false leaves no stale reason behind. Each check that returns true records its reason first. The directory check records size - playCacheSize. The free-space check records threshold - isolatedStorageSize. For that I pull the megabyte-to-byte product into a local threshold, so the comparison and the deficit use the same value. The comparison itself is unchanged.

In selectVictim I keep the Collections.sort call exactly as it is. The existing comment says callers see the list in ascending order afterwards, and I do not want to change that side effect. After sorting, a byte-shortage reason with a positive bytesToFree goes to a private helper. It walks the sorted list and returns the first item whose getSize() is at least the shortage. Because the list is ascending, that is the smallest item that covers the gap alone. If no item is big enough, it returns the last item, the largest, which frees the most in one round. Every other case, which means the count reason or no recorded reason, still returns items.get(0).

I considered always evicting the largest item for byte shortages. It is simpler, but in the example it would throw away the 80 MB song to cover a 30 MB gap, which costs more cached music than needed. Best fit with a largest fallback minimises rounds when one item can cover the gap and degrades to the fastest approach when none can. I also considered computing the shortage inside selectVictim. That would mean a second directory scan and repeating the threshold logic, and shouldEvict has already computed both numbers.

onEvicted now clears lastReason and bytesToFree. A removal changes the directory size and free space, so the recorded shortage is no longer accurate. The next shouldEvict call measures again anyway. Clearing the state also means a selectVictim call that comes without a fresh shouldEvict falls back to today's smallest-first choice rather than acting on an old number. I do not try to subtract the evicted size from bytesToFree. The directory can hold files that are not cache items, and free space depends on the whole device, so a fresh measurement is the only reliable figure.

The order of the checks still matters. If the count limit is exceeded, shouldEvict returns before the byte checks, so the recorded reason is the count one even if space is also short. The victim is then the smallest item, as today. The byte checks get their say on later rounds, once the count is back within the limit. I keep that ordering because the task only asks about victim choice, and reordering would change when shouldEvict returns true and for which reason.

For low free space, say the threshold is 200 MB, which is 209,715,200 bytes, and available space is 50 MB. The deficit is 150 MB. With the same items, none reaches 150 MB, so the helper returns the 80 MB item. The present code would return the 5 MB item. If available space were 190 MB instead, the 10 MB deficit would be covered by the 20 MB item, and the 5 MB item would survive.

There are a few edge cases. An empty or null list still returns null, because the new branch sits inside the existing size check. Items with equal sizes keep whatever order the stable sort gives, so the first covering one in that order wins. If getSize reports zero for every item, the helper falls through to the last item, which is no worse than today. A bytesToFree of zero or less never reaches the helper, because of the positive-value guard. The state makes the object stateful. That is fine if each cache owns its policy and runs shouldEvict and selectVictim as a pair on one thread, which is probably how it is used. A policy shared across threads could mix up reasons, and that still has to be checked where the policy is constructed.

The class Javadoc and the file's header comment both say the victim is always the smallest item, and the header also says that onEvicted does nothing. Both become false, so I rewrite them to describe the reason-dependent choice, and the header also the reset in onEvicted. The comment about the in-place sort stays true and stays. The comparator, log messages, settings calls and return values of shouldEvict are untouched.

A test should pin down several cases. A count overflow still yields the smallest item. A directory excess of 30 MB over items of 5, 20, 40 and 80 MB yields the 40 MB item. A shortage larger than every item yields the largest. After onEvicted, selectVictim without shouldEvict yields the smallest item again. The caller's list still ends up in ascending order in every case.

@@ -2,7 +2,10 @@
  * Decides when the player's song cache must be trimmed and which item goes next. shouldEvict
  * returns true at the first of three checks that trips: more items than the configured song count,
  * a cache directory larger than the configured size, or free space below the storage threshold.
- * selectVictim then picks the smallest item by size, and onEvicted does nothing.
+ * It also remembers which check tripped and, for the two byte checks, how many bytes are missing.
+ * selectVictim then picks the smallest item by size for a count overflow, and for a byte shortage
+ * the smallest item that covers the missing bytes on its own, or the largest item if none does.
+ * onEvicted forgets the remembered reason.
  */
 package app.cache;
 
@@ -25,11 +28,26 @@
  * 缓存清理策略实现
  * <p>
  * 实现{@link CachePolicy}接口，定义缓存的淘汰和清理策略。
- * 缓存项数量超限、播放缓存目录超过大小限制或可用存储空间不足时需要清理，
- * 清理目标为按大小升序排序后的第一项。
+ * 缓存项数量超限、播放缓存目录超过大小限制或可用存储空间不足时需要清理。
+ * 因数量超限清理时，清理目标为按大小升序排序后的第一项；
+ * 因空间不足清理时，清理目标为能单独补足缺口的最小项，若没有则为最大项。
  * </p>
  */
 public class CacheCleanPolicy implements CachePolicy {
+	
+	/**	淘汰原因 - 未判定 */
+	private static final int REASON_NONE = 0;
+	/**	淘汰原因 - 缓存项数量超限 */
+	private static final int REASON_COUNT = 1;
+	/**	淘汰原因 - 播放缓存目录超过大小限制 */
+	private static final int REASON_DIR_SIZE = 2;
+	/**	淘汰原因 - 可用存储空间不足 */
+	private static final int REASON_LOW_SPACE = 3;
+	
+	/**	最近一次shouldEvict判定的淘汰原因 */
+	private int lastReason = REASON_NONE;
+	/**	最近一次shouldEvict判定需要释放的字节数 */
+	private long bytesToFree = 0;
 	
 	/**	文件大小比较器 - 用于比较缓存项的大小 */
 	private Comparator sizeComparator = new Comparator<CacheItem>() {
@@ -56,18 +74,38 @@
 			// Sorts the caller's list in place, so afterwards the caller sees the items in
 			// ascending size order.
 			Collections.sort(items, sizeComparator);
-			ret = items.get(0);
+			if ((lastReason == REASON_DIR_SIZE || lastReason == REASON_LOW_SPACE) && bytesToFree > 0) {
+				ret = pickCoveringItem(items, bytesToFree);
+			} else {
+				ret = items.get(0);
+			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * 从按大小升序排序的列表中选出能单独补足缺口的最小项，若没有则返回最大项
+	 */
+	private CacheItem pickCoveringItem(List<CacheItem> sortedItems, long needed) {
+		for (CacheItem item : sortedItems) {
+			if (item.getSize() >= needed) {
+				return item;
+			}
+		}
+		return sortedItems.get(sortedItems.size() - 1);
 	}
 	
 	@Override
 	public boolean shouldEvict(List<CacheItem> items) {
 		boolean ret = false;
+		// 每次判定前清除上一次的淘汰原因
+		lastReason = REASON_NONE;
+		bytesToFree = 0;
 		// 获取缓存项数量限制
 		int MaxCacheCount = PlayerManager.getSettingsStore().getPlayCacheSongCount();
 		// 如果缓存项数量超过限制，返回true
 		if (items != null && items.size() > MaxCacheCount) {
+			lastReason = REASON_COUNT;
 			return true;
 		}
 
@@ -85,6 +123,8 @@
 					size = FileUtils.getFileSize(file);
 					if (playCacheSize < size) {
 						Logger2.info("needDelete", "needDelete size:" + size + " playCacheSize:" + playCacheSize);
+						lastReason = REASON_DIR_SIZE;
+						bytesToFree = size - playCacheSize;
 						return true;
 					}
 				} catch (Exception e) {
@@ -96,8 +136,11 @@
 		// 检查可用存储空间
 		long isolatedStorageSize = FileUtils.getAvailableSpace();
 		// The threshold is in megabytes; for example, 200 becomes 209,715,200 bytes.
-		if (isolatedStorageSize < FileUtils.getStorageThresholdMb() * 1024L * 1024L) {
+		long threshold = FileUtils.getStorageThresholdMb() * 1024L * 1024L;
+		if (isolatedStorageSize < threshold) {
             Logger2.info("needDelete", "needDelete isolatedStorageSize availableSize:" + isolatedStorageSize);
+			lastReason = REASON_LOW_SPACE;
+			bytesToFree = threshold - isolatedStorageSize;
 			return true;
 		}
 		return ret;
@@ -105,6 +148,9 @@
 	
 	@Override
 	public void onEvicted(CacheItem evicted) {
+		// 一次淘汰完成后清除判定结果，下一次由shouldEvict重新判定
+		lastReason = REASON_NONE;
+		bytesToFree = 0;
 	}
 
 }
